During a download the listener gets a main-thread callback for every progress report, however quickly they arrive, so a fast transfer can flood the main thread with updates nobody can see. Limit progress callbacks to about five a second, while always delivering the one that reaches the full size.

The onProgress method in createProgressCallback drops a report only when there is no listener or the task is cancelled. Everything else becomes a fresh Runnable handed to Application.getInstance().post, so the number of callbacks depends entirely on how often the downloader reports. That is probably once per chunk read, which still has to be checked in FileDownloader. DownloadManager2 passes itself as the listener for the tasks it builds, so each of those posts lands in the manager and probably fans out to UI code from there.

I want to limit the rate here, just before posting, because this is where a cheap report on the worker turns into main-thread work. Posting only when the whole percentage changes would also thin things out, but it behaves badly at the extremes: a very large file would look frozen between steps, and an unknown total gives no percentage at all. A minimum gap of 200 ms works for any size. I measure it with System.nanoTime rather than wall time, so a clock adjustment cannot silence progress for a long stretch.

Take reports at 0, 50, 100, 150, 200 and 230 ms, the last one being 10 of 10 MB. Today all six are posted. With the gap, those at 0, 200 and 230 ms are: the first because the stored time starts one full interval in the past, the last because its byte counts are equal. If the total is unknown and comes through as 0 or -1, reports with bytes received are still limited, and the very last one may be dropped.

The stored time belongs to the listener object, so each one created starts afresh. It is a plain field, which is fine as long as the reports come from a single thread, as they probably do. A test should pin down that the first report is posted, that a quick second partial one is not, that one after the gap is, and that a completing report always gets through.

@@ -19,6 +19,12 @@
 import com.tencent.news.utils.file.FileUtils;
 
 public class DownloadTask extends DownloadTask2 {
+    /**
+     * Least time between two posted progress updates, 200 ms. An update that reaches the total
+     * size is posted regardless.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200000000L;
+
     private DownloadCallback listener;
     private volatile FileDownloader downloader;
     /**
@@ -110,6 +116,9 @@
 
     private FileDownloader.ProgressListener createProgressCallback() {
         return new FileDownloader.ProgressListener() {
+            // Starts one interval in the past, so the first update is always posted.
+            private long lastPostedNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+
             @Override
             public void onProgress(final long downloadedBytes, final long totalBytes) {
                 // New progress updates are skipped once the task is cancelled or when there is no
@@ -117,6 +126,13 @@
                 if (DownloadTask.this.listener == null || DownloadTask.this.cancelled) {
                     return;
                 }
+                // Updates that follow the last posted one too closely are dropped, except one that
+                // reaches the total size.
+                long now = System.nanoTime();
+                if (downloadedBytes != totalBytes && now - this.lastPostedNanos < PROGRESS_INTERVAL_NANOS) {
+                    return;
+                }
+                this.lastPostedNanos = now;
                 // The byte counts are captured as finals, so the posted runnable reports the
                 // values of this update.
                 Application.getInstance().post(new Runnable() {
